Nudging a skill's charge value can jump past round values that snapping allows. The nudge moves a fixed sixtieth of the control per try. On a wide linear range such as 10..1500 that is about 25 units, so going up from 200 lands on 220 and 210 is never offered. On a wide logarithmic range such as 0.1..20, going up from 10 gives 11 and skips 10.5. Each nudge should move to the next round value that snapping produces, in the direction asked, without skipping any. A larger direction should move that many values, and the result must still stop at the bounds.

Today `nudge` converts the clamped value to a control position and then tries up to 40 positions, each `direction * i / 60f` further along. It returns the first snapped value that differs from the current one. The distance it moves is therefore tied to the width of the control, while `snap` works on a fixed grid: tens on a linear range, and 0.05, 0.1 or 0.5 on a logarithmic one, depending on whether the value is below 1, below `LOG_BREAKPOINT` or above it. The two only agree when one sixtieth of the control is smaller than one and a half times the local grid spacing.

For the 0.3..3 default range they happen to agree. One sixtieth is a factor of about 1.039, so from 1.0 the first try snaps back to 1.0 and the second gives 1.1. For the 10..1500 linear range, one sixtieth is about 24.8. From 200 the first try is 224.8, which snaps to 220, so 210 is skipped. For 0.1..20 logarithmic, one sixtieth is a factor of about 1.092. From 10 the first try is 10.92, which snaps to 11.0, so 10.5 is skipped. Making the tries finer would only hide the problem on wider ranges, and it would cost more loop iterations.

I want the grid itself to drive the nudge. I will pull the spacing decision out of `snap` into a private `gridStep(v)` that returns 10 for linear ranges and 0.05, 0.1 or 0.5 for logarithmic ones, using the same thresholds as now. `snap` then uses it, so there is one source for the grid. To keep snapping bit-for-bit as it is, the logarithmic branch still rounds `raw * perUnit` and divides by `perUnit`. Here `perUnit` is `Math.round(1f / g)`, which gives exactly 20, 10 or 2. That is the same arithmetic as the current `Math.round(raw * 20f) / 20f` and its siblings. The linear branch keeps `Math.round(raw / g) * g` with `g` equal to 10, as before. A NaN input still falls to the last branch, rounds to 0 and clamps to `min`, exactly like today.

A single step first snaps the value. If the snapped point already lies on the requested side, that is the answer, so an off-grid 37 goes up to 40 and an off-grid 33 goes down to 30. Otherwise the step adds or subtracts the grid spacing from the snapped point and snaps again, which also clamps. Going down across a breakpoint needs care. From 1.0 the spacing at 1.0 is 0.1, but the grid point just below is 0.95. So when going down I take the spacing at `Math.nextDown(s)`, which gives 0.05 at 1.0 and 0.1 at 10.0. That gives 9.9, and going up from 10 gives 10.5.

The sign of `direction` now picks the way and its magnitude counts steps, so a caller passing 2 moves two grid points. Before, a larger direction meant larger leaps along the control, so this is the nearest honest meaning. A direction of 0 now returns the clamped value unchanged. Previously it could return the snapped value, since the first try landed on the current position.

Bounds stay safe because every step goes through `snap`, which clamps. Going up from 1490 on 10..1500 gives 1500, and from 1500 it stays 1500, so the "unchanged at the end" promise still holds. A bound that is off-grid is still reachable. Going down from 0.35 on a range starting at 0.33 snaps to 0.30, which clamps to 0.33. Going up from 0.33 snaps to 0.35 first. Float drift such as 0.95f + 0.05f is absorbed by the second snap. `toNormalized` and `fromNormalized` are left as they are, since the slider mapping is a separate concern. The nudge doc comment, which talks about 40 small steps, has to be rewritten.

Tests should pin the cases above. On 10..1500, nudging 200 up gives 210. On 0.1..20, 10 up gives 10.5 and 10 down gives 9.9. On 0.3..3, 1.0 down gives 0.95 and 1.0 up gives 1.1. Off-grid 37 goes to 40 up and 30 down, direction 2 from 200 gives 220, and nudging at `max` returns `max`. Tests should also check that `snap` results for 0.949, 37 and NaN are unchanged.

@@ -6,6 +6,14 @@
 public record ValueRange(float min, float max, float defaultValue, boolean logarithmic, float step) {
 
     private static final float LOG_BREAKPOINT = 10f;
+
+    /** Spacing of the snap grid around {@code v}: 10 on a linear range; 0.05, 0.1 or 0.5 on a logarithmic one. */
+    private float gridStep(float v) {
+        if (!logarithmic) return 10f;
+        if (v < 1f) return 0.05f;
+        if (v < LOG_BREAKPOINT) return 0.1f;
+        return 0.5f;
+    }
 
     public float clamp(float v) {
         // NaN maps to the default rather than to a bound.
@@ -35,33 +43,39 @@
      * logarithmic one steps of 0.05 below 1, 0.1 below 10 and 0.5 above. The result is clamped.
      */
     public float snap(float raw) {
+        float g = gridStep(raw);
         float s;
         if (!logarithmic) {
             // Linear ranges round to tens, so 37 becomes 40 before clamping.
-            s = Math.round(raw / 10f) * 10f;
-        } else if (raw < 1f) {
-            s = Math.round(raw * 20f) / 20f;
-        } else if (raw < LOG_BREAKPOINT) {
-            s = Math.round(raw * 10f) / 10f;
+            s = Math.round(raw / g) * g;
         } else {
-            s = Math.round(raw * 2f) / 2f;
+            // Dividing by a whole count per unit (20, 10 or 2) keeps 0.95 and 1.1 as exact as a float allows.
+            float perUnit = Math.round(1f / g);
+            s = Math.round(raw * perUnit) / perUnit;
         }
         return clamp(s);
     }
 
     /**
-     * Moves {@code current} to the next snapped value in the given direction along the control,
-     * or returns it unchanged if none is reached within 40 small steps.
+     * Moves {@code current} by one snapped value per unit of {@code direction}: up when positive,
+     * down when negative, never skipping a value that {@link #snap} can produce. The result stays
+     * within the bounds; a direction of 0 returns the clamped value.
      */
     public float nudge(float current, int direction) {
-        current = clamp(current);
-        float t = toNormalized(current);
-        for (int i = 1; i <= 40; i++) {
-            // Each try moves 1/60 further, up to 40/60 of the control. Going up from 1.0 on
-            // 0.3..3, the first try snaps back to 1.0 and the second gives 1.1.
-            float next = fromNormalized(t + direction * i / 60f);
-            if (next != current) return next;
+        float v = clamp(current);
+        for (int i = 0; i < Math.abs(direction); i++) {
+            v = stepOnce(v, direction > 0);
         }
-        return current;
+        return v;
+    }
+
+    /** The neighbouring grid value of {@code v} in one direction, clamped to the bounds. */
+    private float stepOnce(float v, boolean up) {
+        float s = snap(v);
+        // An off-grid value first moves to the grid point on its side, so 37 goes up to 40 or down to 30.
+        if (up ? s > v : s < v) return s;
+        // Going down, use the spacing just below s, so on 0.3..3 a value of 1.0 steps to 0.95, not 0.9.
+        float g = gridStep(up ? s : Math.nextDown(s));
+        return snap(up ? s + g : s - g);
     }
 }
